The TFTP tests only read files whose last block is short: 1300 bytes end on 276 and 600 bytes end on 88. Nothing checks a read whose size is an exact multiple of 512, or an empty file. In those cases the server has to send an extra empty data block, or the device never learns the transfer is over. The upload test already covers this edge for writes.

Reads of whole-block files and of empty files should be covered. They must return the right bytes, show as complete in the client list, and visibly end with the empty block.

Today the read path is tested in two ways. readSendsFileAndListsIt writes a 1300-byte boot.img, fetches it through the commons-net TFTPClient and compares the bytes. It then waits for the client list's row to read READ, boot.img, TRANSFER COMPLETE, 1300. unackedBlockIsResent drives a bare TFTP object packet by packet against a 600-byte file and checks that block 2 carries 88 bytes. Both files end on a data block shorter than 512 bytes, and that short block is what ends a TFTP read.

The protocol has one awkward case. When the file length is a multiple of 512, including zero, the final real block is full. The server must then send one more data block with no data. A server that stops after the last full block leaves the device waiting, and the device eventually times out. writeStoresFile already covers the mirror case for uploads: its comment says 1024 bytes "fill exactly two blocks, so the upload ends with an empty third block". Nothing covers it on the way out, and the way out is the boot path that matters most.

I want three things pinned down. A whole-block file must read back intact and be listed as complete with its size. An empty file must do the same with a size of 0. At the packet level, the block after a full one must really be an empty block carrying the next block number. The first two go through TFTPClient, the same way the existing read test does. The third needs the bare TFTP object, because TFTPClient hides the packets.

Both groups of tests repeat setup that already sits inline. Every client read opens m_tftp, receives into a ByteArrayOutputStream and takes the bytes. So I give the class an instance helper, read(name), that does exactly that and returns the array. readSendsFileAndListsIt then becomes a one-line comparison, and the new read tests use the same path. The bare-packet tests all start the same way. They create a TFTP, set the 9-second default timeout so the client outlasts the server's resend, open it and send a binary read request for a name. I move that into a static request(name) that returns the open TFTP, and unackedBlockIsResent uses it. The comment about the long timeout moves with the code, so it stays true. That test's checks do not change. It still receives, ignores the first block 1, expects block 1 again, acks, and expects 88 bytes in block 2.

I considered only adding more sizes to the existing read test instead of new cases. That would not work well. The list shows one row for 127.0.0.1, so several transfers in one test would race on that row. A separate test per size keeps each waitFor tied to one file. The client-level tests also cannot show that the empty block was actually sent, only that TFTPClient was satisfied. That is why the raw test exists alongside them.

Worked through, the new cases give the following. For a 1024-byte full.img, the server should send block 1 with 512 bytes, block 2 with 512, and block 3 with 0. TFTPClient returns 1024 bytes equal to file(null-or-not, 1024). The row should read READ, full.img, TRANSFER COMPLETE, 1024. For empty, file writes a zero-length file, because new Random(0).nextBytes on an empty array does nothing. The server should answer with a single block 1 of length 0, read returns an empty array, and the row ends in "0". For the raw case, one is 512 bytes. The first packet must be block 1 with data length 512. After acking it, the next must be block 2 with data length 0. After acking that, the row should read READ, one, TRANSFER COMPLETE, 512. Under the present tests none of these sizes is ever requested, so a server that forgot the trailing block would pass everything.

The 1024-byte file reuses the size from writeStoresFile. Since file() seeds Random with n, both tests get the same bytes. That does no harm, because the upload goes to up.bin and the read comes from full.img, so neither disturbs the other.

In the raw test I ack with d.getPort(), the server's transfer port from the first data packet, the same way unackedBlockIsResent does. Acks sent to s_port would go to the listener rather than the transfer. I ack immediately, well inside the server's resend interval, so no duplicate block 1 should show up before block 2. If one did, the block-number assertion on the second packet would catch it as a failure rather than let it pass quietly. I close the TFTP before waiting on the row, and I send the final ack first, because the server probably only marks the transfer complete once block 2 is acknowledged.

On edge cases, the empty file is the sharpest one. It is the only read where the very first block is also the terminating one, so a server that special-cases "no data" might send nothing at all. TFTPClient would then throw after its own timeout, and the test would fail instead of hanging forever. The row check with "0" also confirms the list copes with a zero size rather than showing a blank cell. That assumes the list formats the size the way it formats 1300, which is probably so.

missingFileIsErrorAndRowTerminated keeps its own open-and-receive code. It expects an exception with a specific message and passes its own stream, and folding it into read would only hide what it is checking. writeStoresFile is untouched. No check is dropped or loosened anywhere. readSendsFileAndListsIt compares the same bytes and waits for the same row, only through the helper.

The header comment lists what the test class demands of the server, so it gains a clause that whole-block and empty files must still end with a short block. Otherwise the description would undersell the class. The comment inside unackedBlockIsResent that explained the 9-second timeout now sits on request, where the timeout is set.

No new imports are needed. Duration, TFTP, TFTPReadRequestPacket, TFTPDataPacket, TFTPAckPacket and ByteArrayOutputStream are all already in use here. The new tests rely only on file, row, read, request and TestSupport.waitFor.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared TFTP server once on a free loopback port, serving a tftpboot folder in a
  * scratch home, and exchanges files with it through a commons-net client. Reads must return the
- * file and show in NBTftpMultilist, writes must store the file, a missing file must end the
- * transfer, and an unacknowledged block must be sent again.
+ * file and show in NBTftpMultilist, a file that fills its last block, or is empty, must still end
+ * with a short block, writes must store the file, a missing file must end the transfer, and an
+ * unacknowledged block must be sent again.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,26 @@
 		return b;
 	}
 
+	// Reads the named file through the commons-net client and returns what arrived.
+	byte[] read(String name) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m_tftp.open();
+		m_tftp.receiveFile(name, TFTP.BINARY_MODE, out, s_lo, s_port);
+		return out.toByteArray();
+	}
+
+	// A bare client that has asked for the named file, for tests that play the device packet by
+	// packet. A long client timeout, so the client waits for the server's resend instead of giving up.
+	static TFTP request(String name) throws IOException
+	{
+		TFTP t = new TFTP();
+		t.setDefaultTimeout(Duration.ofSeconds(9));
+		t.open();
+		t.send(new TFTPReadRequestPacket(s_lo, s_port, name, TFTP.BINARY_MODE));
+		return t;
+	}
+
 	// Whether the list's one row (127.0.0.1) shows these cells from column 1 on.
 	static boolean row(String... cells)
 	{
@@ -65,11 +86,26 @@
 	{
 		// 1300 bytes go out as blocks of 512, 512 and 276.
 		byte b[] = file("boot.img", 1300);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		m_tftp.open();
-		m_tftp.receiveFile("boot.img", TFTP.BINARY_MODE, out, s_lo, s_port);
-		assertArrayEquals(b, out.toByteArray());
+		assertArrayEquals(b, read("boot.img"));
 		TestSupport.waitFor(() -> row("READ", "boot.img", "TRANSFER COMPLETE", "1300"));
+	}
+
+	@Test
+	public void readOfWholeBlocksIsComplete() throws Exception
+	{
+		// 1024 bytes fill blocks 1 and 2, so the read must end with an empty block 3.
+		byte b[] = file("full.img", 1024);
+		assertArrayEquals(b, read("full.img"));
+		TestSupport.waitFor(() -> row("READ", "full.img", "TRANSFER COMPLETE", "1024"));
+	}
+
+	@Test
+	public void readOfEmptyFileIsComplete() throws Exception
+	{
+		// An empty file goes out as a single empty block 1.
+		file("empty", 0);
+		assertEquals(0, read("empty").length);
+		TestSupport.waitFor(() -> row("READ", "empty", "TRANSFER COMPLETE", "0"));
 	}
 
 	@Test
@@ -106,11 +142,7 @@
 	public void unackedBlockIsResent() throws Exception
 	{
 		file("r", 600);
-		TFTP t = new TFTP();
-		// A long client timeout, so the client waits for the server's resend instead of giving up.
-		t.setDefaultTimeout(Duration.ofSeconds(9));
-		t.open();
-		t.send(new TFTPReadRequestPacket(s_lo, s_port, "r", TFTP.BINARY_MODE));
+		TFTP t = request("r");
 		t.receive();
 		// The first block 1 is left unacknowledged, so the next packet must be block 1 again, sent
 		// from the server's transfer port.
@@ -122,4 +154,23 @@
 		t.send(new TFTPAckPacket(s_lo, d.getPort(), 2));
 		t.close();
 	}
+
+	// A file of exactly one block is followed by an empty block 2, which tells the device the
+	// transfer is over.
+	@Test
+	public void wholeBlockIsFollowedByEmptyBlock() throws Exception
+	{
+		file("one", 512);
+		TFTP t = request("one");
+		TFTPDataPacket d = (TFTPDataPacket)t.receive();
+		assertEquals(1, d.getBlockNumber());
+		assertEquals(512, d.getDataLength());
+		t.send(new TFTPAckPacket(s_lo, d.getPort(), 1));
+		TFTPDataPacket last = (TFTPDataPacket)t.receive();
+		assertEquals(2, last.getBlockNumber());
+		assertEquals(0, last.getDataLength());
+		t.send(new TFTPAckPacket(s_lo, d.getPort(), 2));
+		t.close();
+		TestSupport.waitFor(() -> row("READ", "one", "TRANSFER COMPLETE", "512"));
+	}
 }
